When the push service's worker thread never finishes, `deliver` waits on it forever. The whole test run then hangs instead of reporting a failure, and that also stalls the router tests that reuse it. A stuck worker should fail the test promptly with a message that names the cause.

`deliver` starts the service and then walks every live thread. For each one named Firebase-Messaging it calls `t.join()` with no timeout. That is fine while the worker is a short-lived thread that posts its notification and ends. If the worker blocks or keeps running, though, `join()` never returns. The test does not fail and the JUnit run simply hangs. This can happen if the thread is a pooled executor thread that stays alive, or if it waits on a server that never answers. Because the router tests get their notification through this same helper, one stuck worker freezes those too, with no hint of where.

I want a bounded wait followed by an explicit check. Calling `t.join(waitMs)` with a positive bound returns either when the thread ends or when the bound runs out. An `assertFalse` on `t.isAlive()` then turns the second case into a clear failure. I considered leaving the join alone and relying on a JUnit timeout on each test. That would only cover tests in this class, not callers from the router tests. It would also report a bare timeout instead of saying that the messaging worker is the one still running. Keeping the bound inside `deliver` covers every caller in one place. The bound has to be positive, because `join(0)` means waiting forever, which is exactly the present behaviour.

Nothing else in the flow changes. If no Firebase-Messaging thread exists the loop still does nothing, and the later one-notification assertion still catches a missing post. A worker that ends normally passes exactly as before. The comment above the loop now has to mention the failure case, and `assertFalse` needs a static import. `deliver` already declares `throws Exception`, so the `InterruptedException` from the timed join needs no extra handling.

For example, take a worker that posts its notification and exits after 50 ms. Today `join()` returns after 50 ms. With the change, `join(10000)` also returns after 50 ms, `isAlive()` is false and the test continues. Now take a worker that never exits. Today the run hangs indefinitely. With the change, after 10 000 ms the assertion fails with "the Firebase-Messaging worker is still running after 10000 ms".

@@ -8,6 +8,7 @@
 package weltaro.caughtoncamera.comms.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +65,15 @@
         // Called on the service itself, as the controller's startCommand would run the main looper.
         Robolectric.buildService(COCFirebaseMessagingService.class, message).create().get().onStartCommand(message, 0, 1);
         // Joins every thread named Firebase-Messaging so the notification is posted before it is
-        // read; if no such thread exists, the loop does nothing.
+        // read; if no such thread exists, the loop does nothing. The wait is bounded: a worker
+        // still alive afterwards fails the test instead of hanging the whole run. It must stay
+        // positive, as join(0) would wait forever.
+        long waitMs = 10_000;
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (t.getName().equals("Firebase-Messaging")) {
-                t.join();
+                t.join(waitMs);
+                assertFalse("the Firebase-Messaging worker is still running after " + waitMs + " ms",
+                        t.isAlive());
             }
         }
         List<Notification> posted = shadowOf((NotificationManager) AppRun.context()
